When the backend refuses a Google account creation, the caller always gets the generic "Something went wrong", even if the reply explains why. The other sign-up calls and the profile call do pass the backend's explanation on, but they also pass on one that is empty or only whitespace, which leaves the user with no text at all. A refused Google sign-up should carry the backend's message as the others do, and in all four calls a blank message should give the generic text. Successful replies and caught exceptions should give the same results as now.

The weakness is clearest in `createAccountGoogleSSO`. It awaits the api call, takes `response.body()` and goes straight to `body?.data?.attributes`, without asking whether the reply succeeded. Its own KDoc admits this: any reply whose body lacks the attributes, error replies included, gives `Other("Something went wrong")` and the error body is never read. The backend's reason for refusing is therefore thrown away on this one route.

The other three suspend methods already do better. `signUpQuickDemo`, `signUpDemoAccount` and `authGetProfiles` hand `response.errorBody()?.string()` to `BackendErrorParser.parseMessage` and use the result as the message of their `Other` error. They have a smaller hole, though: the fallback is written `backendMessage ?: "Something went wrong"`, so it applies only when the parser gives null. An empty or whitespace-only message is not null and passes through as it is. Whether `parseMessage` already turns blanks into null I would have to check, but the nullable result alone doesn't promise it.

Two inputs show the difference. Suppose a Google sign-up is refused and the parser gets "Account already exists" out of the error body. Under the present lines, `body()` holds no attributes for such a reply, so the result is `Other("Something went wrong")`. Under the new lines the success check fails first, the error body is read, and the result is `Other("Account already exists")`. Now suppose `signUpDemoAccount` is refused and the parser returns three spaces. Today the caller receives `Other` holding those three spaces, and afterwards it receives `Other("Something went wrong")`.

I could copy the parsing block from a sibling into the Google method, but that would give a fourth copy of the same fallback, and the blank check would then have to be written four times. The rule is the same everywhere and only the error type differs, so I prefer a private function, `backendMessageOrDefault`, that takes the error body text and returns the message to show. Each method still builds its own `Other`, so the error types stay separate. A generic helper that also built the `Result` would need a constructor passed in, which is more machinery than four call sites deserve.

The helper accepts a `String?` rather than the response, because each sibling already has the expression `response.errorBody()?.string()`, and a null there is a case the parser is already given today. Inside, `isNullOrBlank` covers null, the empty string and whitespace in one condition. A message with real content is returned untouched, without trimming, so texts that callers receive today don't change by a character.

In the Google method I put the check directly after the api call and return early when `isSuccessful` is false. The siblings wrap their success path in a positive check, but doing that here would re-indent the whole mapping for no gain. With the early return, the lines that read the body stay as they are, and a successful reply without attributes still ends in the fixed-message `Other`. An error body can normally be consumed only once, and this path reads it exactly once.

The new read happens inside the existing `try`. If reading or parsing the error body throws, the Google method returns `CreateAccountGoogleError.Unknown` with that exception, where the same reply today would give the generic `Other`. That is how the siblings behave already, and it keeps the cause. I still want to check how `parseMessage` treats a body that isn't in the backend's usual format, such as a proxy's HTML page, because that decides whether this case is likely in practice.

No signature changes. `CreateAccountInteractor` calls all four of these methods and keeps compiling as it is. What it can notice is a more specific text in the Google `Other` error and the generic text where a blank one used to arrive. If some code compares the Google message with "Something went wrong" to recognise a refusal, it would stop matching, though that is probably not done and is quick to search for.

Several comments have to follow the behaviour. The KDoc of `createAccountGoogleSSO` describes exactly the gap being closed, so it must now state the shared reply rules. The comment in its catch block lists what can throw and needs the error body added. The comments above the error returns in the three siblings speak only of a null parse result, and they should cover the blank case too or leave that detail to the helper.

Tests should pin a refused Google reply with a readable message, expecting that exact message in `Other`, and one with no error body, expecting the fixed text. A successful Google reply without attributes should still give the fixed text. For each of the four methods, one refused reply whose message is only whitespace should give "Something went wrong", provided the parser lets such a message through. Since `api` is injected by Koin, a fake `ApiCreateAccount` registered in a test module should be enough to drive all of these.

@@ -107,12 +107,10 @@
                 }
             }
 
-            // When the parser gives null, for example on a missing error body, the message falls
-            // back to the fixed text.
-            val backendMessage = BackendErrorParser.parseMessage(response.errorBody()?.string())
+            // The message comes from the error body, or is the fixed text when that has none.
             return Result.Error(
                 SignUpQuickDemoError.Other(
-                    backendMessage ?: "Something went wrong"
+                    backendMessageOrDefault(response.errorBody()?.string())
                 )
             )
         } catch (e: Exception) {
@@ -122,10 +120,20 @@
     }
 
     /**
-     * promoCode and utm may be null and are passed to the attributes as they are. Unlike the other
-     * suspend methods, this one doesn't check the reply's success flag. Any reply whose body lacks
-     * data.attributes, error replies included, gives Other("Something went wrong") without reading
-     * the error body.
+     * Gives the message for the Other error of an unsuccessful reply: the parsed backend message,
+     * or the fixed text when the parser gives null, for example on a missing error body, or gives
+     * a blank message.
+     */
+    private fun backendMessageOrDefault(errorBody: String?): String {
+        val backendMessage = BackendErrorParser.parseMessage(errorBody)
+        return if (backendMessage.isNullOrBlank()) "Something went wrong" else backendMessage
+    }
+
+    /**
+     * promoCode and utm may be null and are passed to the attributes as they are. The reply rules
+     * are those of signUpQuickDemo: Success only with data.attributes, Other with the fixed
+     * message when a successful reply lacks them, and Other with the parsed backend message for
+     * any other reply.
      */
     suspend fun createAccountGoogleSSO(
         idToken: String,
@@ -151,6 +159,15 @@
             )
 
             val response = api.createAccountGoogleSSO(request)
+            // A refused request carries its reason in the error body, not in data.attributes.
+            if (!response.isSuccessful) {
+                return Result.Error(
+                    CreateAccountGoogleError.Other(
+                        backendMessageOrDefault(response.errorBody()?.string())
+                    )
+                )
+            }
+
             val body = response.body()
             val data = body?.data?.attributes
 
@@ -175,7 +192,8 @@
                 Result.Error(CreateAccountGoogleError.Other("Something went wrong"))
             }
         } catch (e: Exception) {
-            // Covers exceptions from building the request, the call and mapping the body.
+            // Covers exceptions from building the request, the call, reading the error body and
+            // mapping the body.
             return Result.Error(CreateAccountGoogleError.Unknown(e))
         }
     }
@@ -257,12 +275,11 @@
                 }
             }
 
-            // Reached only when the success flag is false. A null parse result falls back to the
-            // fixed text.
-            val backendMessage = BackendErrorParser.parseMessage(response.errorBody()?.string())
+            // Reached only when the success flag is false. A null or blank parse result falls back
+            // to the fixed text.
             return Result.Error(
                 SignUpDemoAccountError.Other(
-                    backendMessage ?: "Something went wrong"
+                    backendMessageOrDefault(response.errorBody()?.string())
                 )
             )
         } catch (e: Exception) {
@@ -298,11 +315,10 @@
             }
 
             // Same error-body rule as the other suspend methods: the parsed message, or the fixed
-            // text when it is null.
-            val backendMessage = BackendErrorParser.parseMessage(response.errorBody()?.string())
+            // text when it is null or blank.
             return Result.Error(
                 AuthAccountsError.Other(
-                    backendMessage ?: "Something went wrong"
+                    backendMessageOrDefault(response.errorBody()?.string())
                 )
             )
         } catch (e: Exception) {
